When the data component fails to produce one of its objects, the failure gives no sign of what was being asked for. An exception thrown while building the HTTP client or one of the API interfaces comes out of an accessor as a bare exception from deep inside a factory, and a null result would only show up later at the call site. The builder's messages are also terse. A bare field name does not say what was wrong or how to fix it. Failures from the accessors should name the binding involved and keep the original cause, and the builder messages should say what the caller must do.

Each accessor in the component is a one-line delegation such as `return forumApiProvider.get();`. The providers are scoped wrappers around factories that build the OkHttpClient, the token observable and the three API interfaces. They build lazily, so nothing runs until the first accessor call. When that first call fails, whatever the factory threw reaches the caller unchanged. Because the API factories all read the same client provider, a problem in creating the client can come out of `commonApi()`, `forumApi()` or `demandApi()` alike. The stack trace then points into factory code, and nothing in the message says which binding was being resolved.

There is a second, quieter gap. If a provider ever hands back null, the accessor passes it on, and the NullPointerException shows up somewhere far from the component. The factories probably already reject null from their provides methods. An explicit check costs almost nothing and gives a clear message if that ever stops being true.

I want one private static helper that takes a Provider and a binding name. It calls `get()` inside a try block and wraps any RuntimeException in an IllegalStateException with the message "DataComponent could not provide " plus the binding name, keeping the original exception as the cause. Outside the try, it checks the value for null and throws "DataComponent provided null for " plus the name. Keeping the null check outside the try matters, because otherwise that IllegalStateException would be caught and wrapped a second time. Each of the five accessors then becomes `return get(xProvider, "x");`, using the accessor's own name as the binding name.

I could wrap the factories inside `initialize` instead. That would mean writing my own Provider decorators around generated-style factory calls, and it would mix error reporting into the wiring order that the comment on `initialize` warns about. Doing it at the accessors leaves the wiring alone and puts the context exactly where callers see the failure. Only accessor calls go through the helper. When `commonApi()` fails because the client could not be built, the factory calls `okHttpClientProvider.get()` directly, so the failure is wrapped once and names commonApi, with the real cause underneath.

Here is an example. Say creating the client throws a NullPointerException. Today `forumApi()` throws that same NullPointerException, and its message says nothing about the forum API. With the helper, `forumApi()` throws an IllegalStateException reading "DataComponent could not provide forumApi", with the NullPointerException as its cause. In the null case, today `demandApi()` would return null. Afterwards it throws "DataComponent provided null for demandApi". This does change the exception type that callers see from the accessors. That is the point of the task. Code that catches a specific factory exception from an accessor would need to look at the cause instead, and I doubt anything does that today. The scoped provider probably still retries the factory on a later call after a failure, since I add no caching of my own. `tokenObservable()` only hands out the Observable, so errors that happen during a subscription are untouched.

The builder messages are the other half. "okHttpModule must be set" becomes a message that names `setOkHttpModule(...)` and explains that there is no default because the module needs a Context, which the nearby comment already says. The two setters currently throw a NullPointerException carrying only the field name. They should name the setter and say the argument must not be null. For the API service module, the message can add that leaving it unset gives a default, because `build()` does exactly that. The exception types from the builder stay the same: IllegalStateException from `build()` and NullPointerException from the setters. The application builds the component through `DaggerDataComponent.builder()` and sets the OkHttp module, so its path is unchanged.

A test should set an OkHttpModule whose client creation throws. It should then check that `forumApi()` throws an IllegalStateException whose message contains "forumApi" and whose cause is the original exception. It should also check that `build()` without an OkHttpModule still throws IllegalStateException, now mentioning setOkHttpModule, and that passing null to `setApiServiceModule` still throws NullPointerException.

@@ -33,6 +33,24 @@
   }
 
   /**
+   * Reads a scoped provider and names the binding when it fails, so an error while building the
+   * client or an API interface says which accessor triggered it instead of surfacing as a bare
+   * exception from inside a factory. The original exception is kept as the cause.
+   */
+  private static <T> T get(Provider<T> provider, String binding) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("DataComponent could not provide " + binding, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("DataComponent provided null for " + binding);
+    }
+    return value;
+  }
+
+  /**
    * Order matters here. okHttpClientProvider must be assigned before the API factories are
    * created, because each factory stores the provider reference when it is built; assigning it
    * later would hand them null.
@@ -60,27 +78,27 @@
 
   @Override
   public OkHttpClient okHttpClient() {
-    return okHttpClientProvider.get();
+    return get(okHttpClientProvider, "okHttpClient");
   }
 
   @Override
   public Observable<TokenEntity> tokenObservable() {
-    return tokenObservableProvider.get();
+    return get(tokenObservableProvider, "tokenObservable");
   }
 
   @Override
   public CommonApi commonApi() {
-    return commonApiProvider.get();
+    return get(commonApiProvider, "commonApi");
   }
 
   @Override
   public ForumApi forumApi() {
-    return forumApiProvider.get();
+    return get(forumApiProvider, "forumApi");
   }
 
   @Override
   public DemandApi demandApi() {
-    return demandApiProvider.get();
+    return get(demandApiProvider, "demandApi");
   }
 
   public static final class Builder {
@@ -94,7 +112,9 @@
       // okHttpModule has no default because it needs a Context from the caller. build fails at
       // once if setOkHttpModule was never called.
       if (okHttpModule == null) {
-        throw new IllegalStateException("okHttpModule must be set");
+        throw new IllegalStateException(
+            "okHttpModule must be set with setOkHttpModule(...) before build(); "
+                + "it has no default because it needs a Context");
       }
       // When unset, a new ApiServiceModule is created, and with it a new cached rest adapter for
       // this component.
@@ -106,7 +126,7 @@
 
     public Builder setOkHttpModule(OkHttpModule okHttpModule) {
       if (okHttpModule == null) {
-        throw new NullPointerException("okHttpModule");
+        throw new NullPointerException("setOkHttpModule: okHttpModule must not be null");
       }
       this.okHttpModule = okHttpModule;
       return this;
@@ -114,7 +134,9 @@
 
     public Builder setApiServiceModule(ApiServiceModule apiServiceModule) {
       if (apiServiceModule == null) {
-        throw new NullPointerException("apiServiceModule");
+        throw new NullPointerException(
+            "setApiServiceModule: apiServiceModule must not be null; "
+                + "leave it unset to use a default ApiServiceModule");
       }
       this.apiServiceModule = apiServiceModule;
       return this;
